In the address book list, a user row gets its initial header only if it is the earliest user in the whole list with that initial. When users are not grouped by initial, later rows sit under another letter's header and look misfiled. Each run of users sharing an initial should start with its own header, even if that letter appeared earlier. Grouped lists should look the same as now.

The header decision in `bindUser` is `position == findPositionByPinYin(pinYin)`. That method returns the first index in the list whose user has the given initial, so the question being asked is whether this row is the earliest with that letter anywhere. What a reader of the list needs to know is whether the letter currently above this row is the right one. The two questions have the same answer only when all users with one initial are adjacent, and nothing in these lines enforces that. The starred-users screen hands its own list to this adapter, and a starred list is probably not always ordered by initial.

Take three user rows at 0, 1 and 2 with initials A, B and A. At row 2 the scan returns 0, the comparison fails, and the row stays without a header directly beneath B, so it reads as a B entry. If the decision looks at the nearest user above instead, row 2 compares A with B, finds a difference and shows A. For a grouped list, say A at 3 and 4 and B at 5, both rules agree: 3 and 5 get headers and 4 does not.

Sorting inside the adapter would also remove the misfiling, but I don't want that. Clicks report a position back to the owner of the list, and reordering it here could change what that position refers to. It would also override an order the owner may have chosen on purpose. Changing `findPositionByPinYin` is no better: it is public, and "first row for this letter" is a sensible answer for something like jumping to a letter. I leave its result alone and put the header question in a small private helper beside it.

The helper walks upwards from the bound position and stops at the first user item. Non-user items are skipped, as the existing scan skips them, so a department or count row between two users with the same initial still does not cause a repeated header. If there is no user above, the answer is yes, which matches today, since the first user row always finds itself. Keeping `TextUtils.equals` means two null initials still count as the same group. The walk normally ends after one step, so a bind no longer has to scan from the top of the list. The comments that describe the old rule need to follow the new one.

One consequence is that a row's header now depends on the user just above it. If a screen refreshes single rows after inserting or removing a user, the next user row has to be rebound too; whether any screen does that still has to be checked. Tests should pin down A, B, A giving three headers, A, A, B giving headers on the first and third rows only, two same-initial users separated by a non-user item giving one header, and `findPositionByPinYin` still returning 0 for A in the first list.

@@ -2,9 +2,9 @@
  * Binds a mixed list into three row layouts: department rows get their layout with no fields set,
  * user rows get an avatar, name, info line, leave-office label and an optional initial header, and
  * count rows show a total. Unlike AddressBookContactAdapter, the avatar URL comes straight from
- * the user bean and the info line comes from its full name. bindUser calls findPositionByPinYin,
- * which rescans the list from the start on each bind, so only the earliest user row with a given
- * initial shows that initial. Clicks on user rows go to the listener set through
+ * the user bean and the info line comes from its full name. bindUser shows the initial header on
+ * each user row whose initial differs from that of the nearest user row above it, so an initial
+ * can appear more than once in an ungrouped list. Clicks on user rows go to the listener set through
  * setOnItemClickListener.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
@@ -161,17 +161,17 @@
                 holder.setVisibility(R.id.item_tv_user_icon, View.GONE);
                 ImageViewUtils.setGlideUrlImageRound(headImage, ivIcon, R.mipmap.icon_user_head, 4);
             }
-            // Uses the same PinYinUtils call as findPositionByPinYin, so the scan finds either
-            // this row or an earlier one with the same initial.
+            // Uses the same PinYinUtils call as isFirstOfPinYinGroup, so the initials of
+            // neighbouring rows can be compared directly.
             String pinYin = PinYinUtils.getFirstPinYinHeadChar(nameStr);
             holder.setText(R.id.item_tv_user_name, TextUtils.isEmpty(nameStr) ? context.getString(R.string.string_unknow) : nameStr);
             // The full name is passed through RegularMatch.repalceString with "_" and "/" before
             // display; an empty result shows string_unknow.
             String userInfoText = RegularMatch.repalceString(userInfoStr, "_", "/");
             holder.setText(R.id.item_tv_user_info, TextUtils.isEmpty(userInfoText) ? context.getString(R.string.string_unknow) : userInfoText);
-            // Example: user rows at 3, 4 and 7 share an initial. The scan returns 3, so row 3
-            // shows the initial and hides item_line, while rows 4 and 7 show item_line.
-            if (position == findPositionByPinYin(pinYin)) { //如果是该类型的finditem，则显示标签
+            // Example: user rows 3, 4 and 6 have initial A and user row 5 has B. Rows 3, 5 and 6
+            // show their initial and hide item_line, while row 4 shows item_line.
+            if (isFirstOfPinYinGroup(position, pinYin)) { //如果是该组的第一个用户，则显示标签
                 holder.setVisibility(R.id.item_tv_user_title_char, View.VISIBLE);
                 holder.setVisibility(R.id.item_line, View.GONE);
                 //add data
@@ -184,9 +184,25 @@
     }
 
     /**
+     * Tells whether the user row at position starts a run of users with the initial pinYin, that
+     * is, whether the nearest user item above it has another initial or there is none. Non-user
+     * items in between are skipped.
+     */
+    private boolean isFirstOfPinYinGroup(int position, String pinYin) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof AddressBookUserCacheBean) {
+                String previousName = ((AddressBookUserCacheBean) dataList.get(i)).getName();
+                String previousPinYin = PinYinUtils.getFirstPinYinHeadChar(previousName);
+                return !TextUtils.equals(previousPinYin, pinYin);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first user item, up to getItemCount(), whose name's initial equals
      * pinYin, or -1 when none does; non-user items are skipped. TextUtils.equals treats two nulls
-     * as equal. Each user bind calls this, so binding a row costs a pass over the rows before it.
+     * as equal.
      */
     public int findPositionByPinYin(String pinYin) {
         for (int i = 0; i < getItemCount(); i++) {
